Chat toasts at the top of the screen show the message body on a single line and cut it off at 220 px, so anything longer than a short sentence loses its end. For chat and social messages the end is often the part that matters. The body should wrap at word boundaries onto a few lines, at the same width as today, and the toast should grow to fit. Only a message longer than those lines should still be shortened. The hint line should sit below the last body line. Short messages should look exactly as they do now.

The chat toast in `drawChatToast` is built from three strings: the title, the body and an optional hint. The body goes through `Ui.trim(toast.text(), 220)` and is drawn once at `y + 14`. The hint is drawn at a fixed `y + 24`. The box height is picked from two constants, 26 without a hint and 36 with one. The whole layout therefore assumes one body row, and the only defence against long text is to throw the excess away. A friend's message, or a notification whose last words carry the point, ends up shown only in part for the five seconds the toast lives.

The fix belongs in this method. It already owns the toast's geometry: width from the widest string, height from the row count, text offsets from the top. Making the row count variable is a change to that geometry and nothing else. The fade, the slide-down, the accent line and the alpha rules can stay as they are. `SocialFeed` and `Ui` are used here as they are, and I am adding nothing to them.

One obvious alternative is to raise the 220 px limit, or drop it and let the toast run as wide as the text. That would push wide toasts off-centre on small GUI scales and make a long message a thin strip across the screen, which reads badly. Another alternative is to scroll or marquee the body. But the toast is on screen for only five seconds and fades in and out, so moving text there would be harder to read than a static block. Wrapping to a fixed width keeps the toast compact and centred, and the existing 220 px becomes the wrap width rather than a cut-off.

The body gets a small wrapping helper in this class. It splits the text at whitespace and greedily adds words to the current line while `Ui.w` of the candidate stays within the width. When the next word does not fit, the current line is closed and the word starts a new one. There is a cap on lines, which I am setting at three. Once the helper reaches the last allowed line, it stops breaking and appends all remaining words to that line. It then passes that line through `Ui.trim` with the same width, so an over-long message is shortened the way it is today, only after three lines instead of one. The helper measures with `Ui.w` and shortens with `Ui.trim`, the same two calls the method already uses, so the measurement and the shortening match what was drawn before.

There are a few edge cases. A single word wider than the width, such as a long link or a run of characters without spaces, goes onto a line by itself because a line that is still empty always accepts its first word. It is then trimmed when that line is closed or at the end. That is the same result the old code gives for the same word on one line. Empty text produces a single empty word after splitting, which the helper skips. The helper always returns at least one line, and for an empty body that line is `Ui.trim("", 220)`, exactly what the old code drew. Splitting on `\s+` after `trim()` also means line breaks and runs of spaces in the body collapse to single spaces. That is a small visible difference, and it suits a toast better than a stray newline, which the old single `g.text` call would have drawn in whatever way the font renderer handles it.

The width of the box is now the widest of the title, the hint and each wrapped body line, plus the same 20 px of padding. Every body line is at most 220 px, which is probably guaranteed by `Ui.trim` for the shortened lines and by the greedy check for the others. The box is therefore never wider than the old one would have been for the same title and hint. A wrapped message can be a little narrower than 220 px when the break falls early, and that is fine.

For the height I am replacing the two literals with a formula: 16 px for the title row and padding, then one 10 px row per body line, plus one more row if there is a hint. With a single body line this gives 16 + 10 = 26 without a hint and 36 with one, the two values in place today. Short messages therefore keep their exact box. The body rows are drawn at `y + 14 + i * 10`. The hint goes at `y + 14 + lines * 10`, which for one body line is `y + 24`, where it is now.

An example: take a body that measures about 500 px, no hint, and a short title. Today it is cut to roughly 220 px, `w` is that plus 20, and `h` is 26. With wrapping it becomes three lines of up to 220 px each. Because the remainder of 500 px exceeds what the last line holds, the third line is trimmed. `w` stays at most 240 and `h` becomes 16 + 30 = 46. With a hint added, the hint lands at `y + 44` and `h` is 56.

A second example is a two-sentence message of about 300 px. Today roughly the last 80 px of it are lost. With wrapping it becomes two lines and nothing is trimmed. `h` is 36 without a hint.

The row height, the line cap and the wrap width become named constants at the top of the class. The same 10 px value then drives the box height and the text offsets, and they cannot drift apart if someone later changes one. The 220 px literal moves into one of those constants, and the comment about the hint drawn at `y + 24` is rewritten, since that offset is no longer fixed.

The text alpha expression `Math.max(4, Math.round(fade * 255))` is needed for every body line and the hint. I am computing it once for those rows instead of repeating it inside the loop. The title call keeps its own expression, and the comment saying text alpha never drops below 4 remains true. The background alpha, the accent line and the slide offset do not depend on the height and stay unchanged. At fade 0 the taller box would start partly above the screen, but nothing is drawn at fade 0 or below.

Callers do not notice any of this beyond the toast itself. `render` still calls `drawChatToast` under the same conditions, and `bounds` and `draw`, which the HUD editor uses, are untouched. The HUD test renders a full frame through `render`. A useful addition there is a toast whose body is well over 220 px. It should check that more than one body row is drawn, that no row is wider than 220 px, and that the box height follows 16 plus 10 per row, plus 10 with a hint. A second case should pin that a body under 220 px still gives a 26 px box, or 36 px with a hint, with the body at `y + 14` and the hint at `y + 24`. A third should use a single unbroken word longer than the width and confirm it is trimmed on one line rather than split into fragments.

The new helper needs `List` and `ArrayList`, so those two imports join the others. Everything else it uses, `Ui.w`, `Ui.trim` and `String` operations, is already in use in this class or in the standard library.

@@ -11,10 +11,20 @@
 import cz.norlanex.mod.ui.ShotPopup;
 import cz.norlanex.mod.ui.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Draws every enabled HUD module at its position, scaled about its top-left. */
 public final class HudRenderer {
     private HudRenderer() {}
+
+    /** Widest a chat toast body line may be before it wraps. */
+    private static final int TOAST_TEXT_WIDTH = 220;
+    /** Most body lines a chat toast shows; the last one is trimmed if text remains. */
+    private static final int TOAST_LINES = 3;
+    /** Vertical distance between the body rows and the hint row of a chat toast. */
+    private static final int TOAST_LINE_HEIGHT = 10;
 
     public static void render(Draw g) {
         // screenshot popup shows even when the HUD is hidden
@@ -74,12 +84,18 @@
         // below, so nothing is drawn.
         float fade = Math.min(1f, Math.min(age / 0.25f, (5f - age) / 0.4f));
         if (fade <= 0f) return;
-        String text = Ui.trim(toast.text(), 220);
+        // The body wraps at spaces onto up to TOAST_LINES lines of at most TOAST_TEXT_WIDTH px;
+        // only the last line is trimmed when the message is longer than that.
+        List<String> lines = wrap(toast.text(), TOAST_TEXT_WIDTH, TOAST_LINES);
         String hint = toast.hint();
-        // Widest of title, text and hint, plus 10 px padding each side to match the text inset.
-        int w = Math.max(Ui.w(toast.title()), Math.max(Ui.w(text), Ui.w(hint))) + 20;
-        // The extra 10 px holds the hint line drawn at y + 24.
-        int h = hint.isEmpty() ? 26 : 36;
+        // Widest of title, body lines and hint, plus 10 px padding each side to match the text
+        // inset.
+        int w = Math.max(Ui.w(toast.title()), Ui.w(hint));
+        for (String line : lines) w = Math.max(w, Ui.w(line));
+        w += 20;
+        // 16 px for the title and padding, then one row per body line and one for the hint. A
+        // single body line gives 26 px, or 36 px with a hint.
+        int h = 16 + lines.size() * TOAST_LINE_HEIGHT + (hint.isEmpty() ? 0 : TOAST_LINE_HEIGHT);
         int x = (g.width() - w) / 2;
         // Moves from y = -6 at fade 0 to y = 6 at fade 1.
         int y = 6 - Math.round((1f - fade) * 12f); // slide-down entrance
@@ -94,11 +110,48 @@
         g.text(toast.title(), x + 10, y + 4,
                 Colors.withAlpha(Colors.accent(),
                         Math.max(4, Math.round(fade * 255))), false);
-        g.text(text, x + 10, y + 14,
-                Colors.withAlpha(Colors.TEXT, Math.max(4, Math.round(fade * 255))), false);
+        int textAlpha = Math.max(4, Math.round(fade * 255));
+        for (int i = 0; i < lines.size(); i++)
+            g.text(lines.get(i), x + 10, y + 14 + i * TOAST_LINE_HEIGHT,
+                    Colors.withAlpha(Colors.TEXT, textAlpha), false);
+        // The hint sits on the row after the last body line.
         if (!hint.isEmpty())
-            g.text(hint, x + 10, y + 24,
-                    Colors.withAlpha(Colors.TEXT3, Math.max(4, Math.round(fade * 255))), false);
+            g.text(hint, x + 10, y + 14 + lines.size() * TOAST_LINE_HEIGHT,
+                    Colors.withAlpha(Colors.TEXT3, textAlpha), false);
+    }
+
+    /**
+     * Splits text at whitespace into lines no wider than maxWidth. At most maxLines lines come
+     * back; words that do not fit go onto the last line, which is then trimmed to maxWidth. A
+     * single word wider than maxWidth is trimmed on its own line. Always returns at least one
+     * line, so an empty text still takes one row.
+     */
+    private static List<String> wrap(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String[] words = text.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        for (; i < words.length && lines.size() < maxLines - 1; i++) {
+            String word = words[i];
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() == 0 || Ui.w(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+            } else {
+                lines.add(Ui.trim(line.toString(), maxWidth));
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        // Whatever is left joins the last allowed line and is trimmed with it.
+        for (; i < words.length; i++) {
+            if (words[i].isEmpty()) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(words[i]);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(Ui.trim(line.toString(), maxWidth));
+        return lines;
     }
 
     /** Draws a module scaled about its center while it appears or disappears. */
